The order in which this response's string fields go into and come out of a Parcel is spelled out twice, once for reading and once for writing. If the two lists drift apart, values land in the wrong field without any error. The order of the strings should be kept in one place only, with the parcel contents and restored values exactly as they are today.

The Parcel constructor makes six readString calls followed by a readInt, and writeToParcel makes six writeString calls followed by a writeInt. The two sequences agree today: order_id, actual_fee, mch_name, detail, bizInfo, body, then type. Nothing ties them together except care. A Parcel carries no field names, and all six leading values are strings, so a reordering on one side alone compiles and runs, and simply puts values in the wrong fields. The constructor's own comment warns about exactly this, which tells me the duplication is the weak point.

I want the string order to exist once. A private transferStrings takes the Parcel and a direction flag and names each string field on a single line, passing it through a small transferString helper that either writes the value and hands it back, or ignores it and returns what it reads. Both the constructor and writeToParcel then call the same walk. I considered writeStringArray with a matching array read, but that puts an array length into the parcel and still needs an index-to-field mapping on the reading side, so the order would again live in two places. I leave type as one explicit line at each end: it is the only int and comes last, so it cannot be confused with a neighbour, and folding it in would need a second helper for a single field.

Take order_id "A100" and actual_fee "12.50". Under the present lines the write emits "A100" and then "12.50", and the constructor reads them back into the same two fields. Under the new lines the sequence and the result are identical. The difference shows when someone later moves the actual_fee line above order_id. Done today in writeToParcel only, that restores order_id as "12.50" and actual_fee as "A100". With one walk, the same move shifts both directions at once and both values still come back correctly.

A null string behaves as before, because writeString and readString are still the calls that handle it. In the writing direction each field is assigned the value it already holds, which is redundant but leaves the object's contents alone; it would only matter if another thread were calling a setter during the write, which is improbable for a plain response object. transferStrings is private, so calling it from the constructor cannot reach a subclass override. The constructor comment about swapping two readString calls stops being accurate, so the explanation moves to the shared method. The remark in writeToParcel about only seven fields being written remains true.

A test should fill all seven fields with distinct values, write the object to a Parcel, rewind it, rebuild the object and compare every getter, with one string left null. Because a round trip alone can no longer catch a changed order, a second check should read the raw parcel directly and expect the order id first, then the fee, and so on, ending with the int.

@@ -24,17 +24,32 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. Swapping two readString calls would fail silently, for
-     * example putting the fee into order_id, because both are strings.
+     * Reads back in writeToParcel's order: the strings through the shared walk, then type.
      */
     protected YftOrderResponse(Parcel in) {
-        this.order_id = in.readString();
-        this.actual_fee = in.readString();
-        this.mch_name = in.readString();
-        this.detail = in.readString();
-        this.bizInfo = in.readString();
-        this.body = in.readString();
+        transferStrings(in, false);
         this.type = in.readInt();
+    }
+
+    /**
+     * The only place that sets the order of the string fields in a Parcel, for both directions. Two
+     * separate lists could drift apart silently, because every value here is a string.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.order_id = transferString(parcel, this.order_id, writing);
+        this.actual_fee = transferString(parcel, this.actual_fee, writing);
+        this.mch_name = transferString(parcel, this.mch_name, writing);
+        this.detail = transferString(parcel, this.detail, writing);
+        this.bizInfo = transferString(parcel, this.bizInfo, writing);
+        this.body = transferString(parcel, this.body, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getActual_fee() {
@@ -101,12 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.order_id);
-        dest.writeString(this.actual_fee);
-        dest.writeString(this.mch_name);
-        dest.writeString(this.detail);
-        dest.writeString(this.bizInfo);
-        dest.writeString(this.body);
+        transferStrings(dest, true);
         // Only these seven fields are written, so any state held by the Response base class does
         // not survive a round trip through a Parcel.
         dest.writeInt(this.type);
